The parallel graph module keeps two records for every graph it reads, one for the definition and one for the pack it came from. Nothing but discipline holds them together: each must be cleared, filled and handed over in step, and a slip in one would leave graphs without a source or sources without a graph. The log channel name is likewise spelled out afresh in every method that logs. Each of these facts should be stated once, so the module is safer to change. Loading results, ordering, override reporting and log texts must stay as they are.

The module collects graphs during a load pass and publishes them at the end. Today it does so with two linked maps under the same key type: pendingGraphs holds the parsed definition and pendingSources holds the GraphSource.Pack for the same id. Every stage touches both. onStart clears one and then the other, read writes one and then the other, and onFinish passes pendingSources to the metadata and the values of pendingGraphs to the registry. The rule that both maps have identical keys is real, but no type expresses it.

That rule is also broken for a moment inside read. The graph goes into pendingGraphs before the GraphSource.Pack is built, so if building the source ever threw, the first map would hold an id that the second lacks. I don't expect that to happen in practice, but it shows the weakness: correctness depends on the order of statements. With a single value holding both halves, built before anything is stored, there is no half-written state to think about.

So I introduce a small private class, PendingGraph, with a graph and a source, and keep one linked map, pendingEntries, from id to that class. I rename the map because its values are no longer graphs, and calling it pendingGraphs would mislead at the point where the definitions are taken out again. The class stays private to the module, since nothing outside has a use for an unfinished entry. I don't make it a data class either, because nothing compares or copies these entries.

One map also simplifies the override test. At present read asks pendingGraphs.containsKey(graph.id) and then stores under the same id. A put already answers that question: it returns the earlier entry, or null if there was none. Stored entries are never null, so a non-null result means exactly what containsKey means now. The second half of the condition, an id absent from previousPackGraphIds but present in GraphRegistry, stays word for word and still runs only when the first half is false. Doing the put first cannot disturb it, because neither operand reads the pending map.

Take two files that both define demo:walk, from packs whose meta ids print as one and two. Today the first file finds no key, and assuming the registry doesn't know the id either, overrides is false. The second finds the key, so overrides is true, and the maps end up with the second graph and Pack("two", "spark_graphs"). Under the new lines the first put returns null and the second returns the first entry, which gives the same false and true. The single entry left holds the second graph with that same source, and the debug line for the second file still ends in [覆盖已有图].

Now take demo:idle, read once, already registered and listed in previousPackGraphIds because the last snapshot supplied it. Today containsKey is false and the membership test is false, so nothing is reported as an override. With the new lines put returns null and the same membership test fails, so the result is again false. If demo:idle were registered but not in that set, both forms would report true. Order holds as well: putting to an existing key in a linked map keeps its first-read position, as the indexed assignment does now.

In onFinish the two registries still need their own shapes, so I derive them there. mapValues over pendingEntries gives a map from id to source, and mapping its values gives the definitions; both follow the iteration order of the linked map. The metadata call still comes before the registry call, and retryPendingBindings still comes after both. The arguments become freshly built collections instead of the module's own map and a view of one. The receiving functions probably accept the read-only Map and Collection types, which compiling will confirm. I could have kept two maps behind a helper that writes both, but that only hides the duplication and leaves two clears and two structures to keep aligned.

The other repetition is the literal 并行图拓展包, passed to DbeCore.logger separately in onStart, read, onFinish and collectOverlayEntries. I give it one home in a private property, graphLogger, with a getter. I choose a getter over a stored value so that the logger is still fetched when it is needed and not when the module is constructed. One small shift follows: collectOverlayEntries returns an empty map for a null levelRoot before asking for a logger, where it now asks first. Nothing is logged on that path in either form, so I consider that harmless.

Nothing changes for callers. The module is created with no arguments and registered with the module registry, and its constructor, id and overridden functions keep their signatures. The header comment speaks of pending maps, and the comment on the fields speaks of linked maps in the plural, so I reword both to describe a single map of entries.

A test should read two files with the same id from different packs and check that the registry gets the later graph and the metadata the later pack. It should add a third id to pin the first-read order, and run onStart again with no files to confirm that no earlier entry, graph or source, survives into the next snapshot. The override wording deserves three cases: a repeat within the pass, an id from the previous snapshot, and an id registered by other means.

@@ -1,8 +1,8 @@
 /*
  * Loads parallel graph definitions from pack JSON files and swaps them into the graph registry as
  * one pack snapshot. onStart registers the builtin nodes, records the graph ids the previous pack
- * snapshot contributed and clears the pending maps. Each read parses one file into a pending graph
- * plus its pack source, and a later file with the same id replaces the earlier one. onFinish
+ * snapshot contributed and clears the pending entries. Each read parses one file into one entry of
+ * graph plus pack source, and a later file with the same id replaces the earlier one. onFinish
  * replaces the metadata and registry snapshots, then retries pending controller bindings.
  */
 package cn.velvatec.pack.modules
@@ -22,12 +22,20 @@
 class PackParallelGraphModule : PackModule {
     override val id: String = "spark_graphs"
 
+    private val graphLogger
+        get() = DbeCore.logger("并行图拓展包")
+
+    /** A graph read in this load pass, together with the pack source recorded for it. */
+    private class PendingGraph(
+        val graph: ParallelGraphDefinition,
+        val source: GraphSource.Pack
+    )
+
     /**
-     * Linked maps keep each id at its first-read position, while a later file overwrites the
-     * stored value.
+     * The linked map keeps each id at its first-read position, while a later file overwrites the
+     * stored entry.
      */
-    private val pendingGraphs = linkedMapOf<ResourceLocation, ParallelGraphDefinition>()
-    private val pendingSources = linkedMapOf<ResourceLocation, GraphSource.Pack>()
+    private val pendingEntries = linkedMapOf<ResourceLocation, PendingGraph>()
     /**
      * These ids are not reported as overrides, and they are handed to the registry replacement in
      * onFinish.
@@ -35,13 +43,11 @@
     private var previousPackGraphIds = setOf<ResourceLocation>()
 
     override fun onStart(isClientSide: Boolean) {
-        val logger = DbeCore.logger("并行图拓展包")
-        logger.info("开始读取并行图定义…")
+        graphLogger.info("开始读取并行图定义…")
 
         ParallelGraphBuiltinNodes.registerAll()
         previousPackGraphIds = GraphRegistryMetadata.getPackGraphIds()
-        pendingGraphs.clear()
-        pendingSources.clear()
+        pendingEntries.clear()
     }
 
     override fun read(pathSegments: List<String>, fileName: String, content: ByteArray, pack: PackDefinition, isClientSide: Boolean) {
@@ -51,30 +57,29 @@
         val jsonContent = String(content, Charsets.UTF_8)
         val json = JsonParser.parseString(jsonContent)
         val graph = GraphDefinitionParser.parse(null, json)
+        val entry = PendingGraph(
+            graph = graph,
+            // The source records the pack's meta id together with this module's id, spark_graphs.
+            source = GraphSource.Pack(pack.meta.id.toString(), id)
+        )
+        val replaced = pendingEntries.put(graph.id, entry)
         // Overrides a graph from this load pass, or a registered graph that did not come from the previous pack snapshot
-        val overrides = pendingGraphs.containsKey(graph.id) || (graph.id !in previousPackGraphIds && GraphRegistry.contains(graph.id))
+        val overrides = replaced != null || (graph.id !in previousPackGraphIds && GraphRegistry.contains(graph.id))
 
-        pendingGraphs[graph.id] = graph
-        // The source records the pack's meta id together with this module's id, spark_graphs.
-        pendingSources[graph.id] = GraphSource.Pack(
-            pack.meta.id.toString(),
-            id
-        )
-
-        DbeCore.logger("并行图拓展包").debug(
+        graphLogger.debug(
             "从 pack 加载图定义: ${graph.id}${if (overrides) " [覆盖已有图]" else ""}"
         )
     }
 
     override fun onFinish(isClientSide: Boolean) {
-        GraphRegistryMetadata.replacePackSnapshot(pendingSources)
-        GraphRegistry.replacePackSnapshot(previousPackGraphIds, pendingGraphs.values)
+        GraphRegistryMetadata.replacePackSnapshot(pendingEntries.mapValues { (_, entry) -> entry.source })
+        GraphRegistry.replacePackSnapshot(previousPackGraphIds, pendingEntries.values.map { it.graph })
         // Bindings are retried only after the new graphs have been registered, so they can resolve
         // against them.
         GraphAnimationControllerBinding.retryPendingBindings()
 
         val graphIds = GraphRegistry.getAllGraphIds()
-        DbeCore.logger("并行图拓展包").info(buildString {
+        graphLogger.info(buildString {
             appendLine()
             appendLine("已注册并行图定义 ${graphIds.size} 个:")
             graphIds.forEach { graphId ->
@@ -84,10 +89,9 @@
     }
 
     override fun collectOverlayEntries(context: PackModule.OverlayCollectContext): Map<String, ByteArray> {
-        val logger = DbeCore.logger("并行图拓展包")
         val levelRoot = context.levelRoot ?: return emptyMap()
         // For example, a level root /w gives the directory /w/mgmc_blueprints/spark_graphs.
         val baseDir = levelRoot.resolve("mgmc_blueprints").resolve(id)
-        return PackOverlayEntryScanner.collectJsonFiles(baseDir, "mgmc", logger)
+        return PackOverlayEntryScanner.collectJsonFiles(baseDir, "mgmc", graphLogger)
     }
 }
